The code-share popup always shows the "由 … 实际承运" line, even when the flight has no actual carrier data. A flight without that data gets a visible line like "由 nullnull 实际承运", and a flight with only the number gets "由 nullK12 实际承运". The line should read correctly when only one of the actual carrier name or number is known, and it should be hidden when neither is known.

The flight detail screen also has no way to ask whether a flight has anything to say about its actual carrier. It needs that to decide whether to offer the popup at all.

Today setCabinShareInfo builds the share line by concatenating "由 ", getActFna(), getActFno() and " 实际承运", then forces the text view to VISIBLE. There is no check on either value. In Java, string concatenation turns a null reference into the four letters "null". So a flight whose actual carrier fields were never filled, which is probably the normal case for a flight that is not code-shared, produces "由 nullnull 实际承运". The explicit setVisibility(View.VISIBLE) suggests the layout probably starts with this line hidden. The popup was clearly meant to show it only when there is something to say, but it always shows it.

I want the popup to cope with partial or absent carrier data as a supported case. When both parts are known, the output must stay exactly as today, with no separator, so name "N" and number "K12" still give "由 NK12 实际承运". When only one part is known, that part is shown alone: a null name with number "K12" gives "由 K12 实际承运" instead of "由 nullK12 实际承运". When both are null or empty, the text view is cleared and set to GONE. Today that case shows "由 nullnull 实际承运", or "由  实际承运" for two empty strings.

I'll put the decision in one private static helper, buildShareText. It takes the two values and returns the finished line, or null when there is nothing to show. I use TextUtils.isEmpty so that null and "" are treated alike. The platform class comes from the same Android SDK the file already imports from, so this only needs one import. The getters are probably plain String accessors, since the current code only concatenates them; I still have to check that against FlightSearchRes. Keeping the helper static lets the same rule serve a caller-facing check without duplicating it.

That check is the second half of the feature: a public static hasShareInfo(FlightSearchRes.FlightInfo). The flight detail activity creates the popup and calls setCabinShareInfo(mFlightInfo). With hasShareInfo it can first ask whether the flight names an actual carrier, for example to hide the entry point for a flight that is not code-shared. The method returns false for a null flight and otherwise true exactly when buildShareText would produce a line. That way the screen and the popup can never disagree.

I considered simply guarding the existing concatenation with a null check on getActFna(). That would drop the number-only case and still show the line for empty strings. I also considered adding a separator between name and number. That would change the text existing code-share flights show today, which nobody is asking for, so the joining stays as it is.

Hiding also has to clear the text. The same popup instance is reused across calls. If a code-share flight is shown and then a plain flight, setting GONE alone would leave the old text behind in a hidden view. Setting VISIBLE in the other branch is still needed for the opposite order.

The null-flight path is untouched: a null FlightInfo still leaves every view as it was, and the comment saying so stays true. The logo lookup from the first two characters of getFno() is also unchanged. The class comment at the top says setCabinShareInfo fills the views from the flight. I'll extend it to mention that the share line is hidden when no actual carrier is known. I'll also update the inline comment on the share line so it describes the dropped parts and the hiding, alongside the existing "N" + "K12" example.

A test should pin down four combinations: "N"/"K12" gives "由 NK12 实际承运" and a visible line; null/"K12" gives "由 K12 实际承运"; "N"/"" gives "由 N 实际承运"; null/null and ""/"" give an empty, GONE view. It should also show the popup for a code-share flight and then a plain one, and assert that the second call leaves the line empty and GONE. For hasShareInfo, null input and both-empty input must return false, and any flight with either part non-empty must return true.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen popup that describes a code-share flight. The constructor inflates the
  * layout, looks up the logo, name, number and share-info views, and makes a tap on the outer
- * layout close the popup. setCabinShareInfo then fills those views from a flight search result.
+ * layout close the popup. setCabinShareInfo then fills those views from a flight search result,
+ * hiding the share-info line when the flight names no actual carrier. hasShareInfo lets a screen
+ * ask beforehand whether a flight has such a carrier to show.
  */
 package com.sylatro.clientairport.airticket.inland.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,14 @@
         setContentView(mRootView);
     }
 
+    /**
+     * Tells whether the flight names an actual carrier, that is whether it has a non-empty actual
+     * carrier name or a non-empty actual flight number. A null flight has none.
+     */
+    public static boolean hasShareInfo(FlightSearchRes.FlightInfo flightInfo){
+        return flightInfo != null && buildShareText(flightInfo.getActFna(), flightInfo.getActFno()) != null;
+    }
+
     public void setCabinShareInfo(FlightSearchRes.FlightInfo flightInfo){
         // A null flight leaves the views showing whatever they showed before.
         if(flightInfo != null){
@@ -64,9 +75,26 @@
             mTvAirFlightAirlineName.setText(flightInfo.getFna());
             mTvAirFlightAirlineNo.setText(flightInfo.getFno());
             // The actual carrier name and flight number are joined with no separator; for example,
-            // name "N" and number "K12" give "由 NK12 实际承运".
-            mTvAirFlightAirlineShareInfo.setText("由 " + flightInfo.getActFna() + flightInfo.getActFno() + " 实际承运");
-            mTvAirFlightAirlineShareInfo.setVisibility(View.VISIBLE);
+            // name "N" and number "K12" give "由 NK12 实际承运". A missing part is left out, and the
+            // line is cleared and hidden when both are missing.
+            String shareText = buildShareText(flightInfo.getActFna(), flightInfo.getActFno());
+            if(shareText != null){
+                mTvAirFlightAirlineShareInfo.setText(shareText);
+                mTvAirFlightAirlineShareInfo.setVisibility(View.VISIBLE);
+            }else{
+                mTvAirFlightAirlineShareInfo.setText("");
+                mTvAirFlightAirlineShareInfo.setVisibility(View.GONE);
+            }
         }
     }
+
+    // Returns the "actually operated by" line, or null when neither the name nor the number is known.
+    private static String buildShareText(String actFna, String actFno){
+        boolean hasName = !TextUtils.isEmpty(actFna);
+        boolean hasNo = !TextUtils.isEmpty(actFno);
+        if(!hasName && !hasNo){
+            return null;
+        }
+        return "由 " + (hasName ? actFna : "") + (hasNo ? actFno : "") + " 实际承运";
+    }
 }
